When a row layout has a view under one of the bound ids but of the wrong kind, binding fails with a bare ClassCastException that names only the two classes. For example, tv_day might be an image instead of a text view. The message does not say which id was at fault. Binding should report the offending id, the same way it already does for a missing view, so layout mistakes are quick to locate.

Today bind assigns each result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That helper is generic, so the cast to the declared type happens at the assignment itself. If the view exists but is of another class, the assignment throws a ClassCastException before the null check is ever reached. The labelled block and the id bookkeeping exist to produce a message naming the failing resource. They only help when the lookup returns null. A wrong-typed view skips the whole mechanism, and the message says nothing about which of the four ids was wrong.

I want the wrong-type case to leave the block the same way a missing view does. Each lookup now goes into a plain View local and is tested with instanceof against the type the field needs. A null reference fails instanceof, so one condition covers both cases. Inside it I record whether the reference was non-null in a wrongType flag before breaking out. After the block, id still holds the failed lookup, so the resource name comes out exactly as before. If wrongType is set I throw a ClassCastException that names that id. Otherwise the existing NullPointerException is thrown unchanged. The constructor call then casts each local to its field type, and those casts cannot fail after the instanceof checks. I considered catching ClassCastException around each assignment instead. It reads worse than a labelled break the method already uses. Keeping ClassCastException as the thrown type means any caller that catches it today still does. Only the message changes.

Take a row where iv_icon and iv_is_sign are images but tv_day is an ImageView. Under the current lines the dayTextView assignment throws a ClassCastException that mentions ImageView and TextView and no id. Under the new lines the tv_day check fails with a non-null view, so wrongType is true. The message reads "Required view with ID: " followed by the resource name of tv_day and " has the wrong type". A row that lacks only tv_desc behaves as before: the first three checks pass, wrongType stays false, and the NullPointerException names tv_desc.

The order is unchanged. If iv_icon has the wrong type and tv_desc is missing, the iv_icon failure is reported, as it would be today. Subclasses keep working, because instanceof accepts an ImageButton as an ImageView or an EditText as a TextView, just like the old implicit cast. The root cast to ConstraintLayout stays where it is. It still throws its own ClassCastException after all four lookups succeed.

The header comment and the comment above the block describe only the missing-view case, so both need to mention the wrong-type failure. A test should bind a row with each id in turn replaced by a view of the wrong class and check that the message names that id. It should also confirm that a missing tv_desc still produces the NullPointerException message.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_home_sign37 row: two images and two text views under a
  * ConstraintLayout root. inflate creates the row and passes its root to bind, which looks up
  * iv_icon, iv_is_sign, tv_day and tv_desc in that order. It throws a NullPointerException naming
- * the first id it cannot find. It shares the iv_icon and tv_day ids with ItemHomeSignBinding, but
+ * the first id it cannot find, or a ClassCastException naming the first id whose view is not of
+ * the expected type. It shares the iv_icon and tv_day ids with ItemHomeSignBinding, but
  * it reads iv_is_sign and tv_desc where that class reads tv_num.
  */
 package app.home.binding;
@@ -84,40 +85,51 @@
     public static ItemHomeSign37Binding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a failure reports which one is missing.
         int id;
-        // The first lookup that returns null breaks out; for a row that lacks only tv_desc, the
-        // three earlier lookups succeed and the message names tv_desc.
+        // Set when a view exists under id but is not of the type the field needs, so that failure
+        // is reported apart from a missing view.
+        boolean wrongType = false;
+        // The first lookup that returns null or a view of the wrong type breaks out; for a row
+        // that lacks only tv_desc, the three earlier lookups succeed and the message names tv_desc.
         missingId: {
             id = R.id.iv_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(iconView instanceof ImageView)) {
+                wrongType = iconView != null;
                 break missingId;
             }
 
             id = R.id.iv_is_sign;
-            ImageView signView = ViewBindings.findChildViewById(rootView, id);
-            if (signView == null) {
+            View signView = ViewBindings.findChildViewById(rootView, id);
+            if (!(signView instanceof ImageView)) {
+                wrongType = signView != null;
                 break missingId;
             }
 
             id = R.id.tv_day;
-            TextView dayTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dayTextView == null) {
+            View dayTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(dayTextView instanceof TextView)) {
+                wrongType = dayTextView != null;
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descTextView == null) {
+            View descTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(descTextView instanceof TextView)) {
+                wrongType = descTextView != null;
                 break missingId;
             }
 
             // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException
             // after all four lookups succeed.
-            return new ItemHomeSign37Binding((ConstraintLayout) rootView, iconView, signView,
-                    dayTextView, descTextView);
+            return new ItemHomeSign37Binding((ConstraintLayout) rootView, (ImageView) iconView,
+                    (ImageView) signView, (TextView) dayTextView, (TextView) descTextView);
         }
         // id keeps the value of the failed lookup because each step assigns it before searching.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has the wrong type"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
